The pay tests only ever buy one product, pd801, and most of them barely look at the order that results. The paid Alipay test never reads the stored order, the WeChat retry test only counts orders, and the not-installed test reads just channel and status. An order saved under the wrong student, product or amount would pass all three. Let the tests pay for any product, cover a second product and an Alipay payment that succeeds after a cancel, and check in every pay test whose order was stored, for what and how much. Keep every existing check.

The pay tests all enter through openPay, which logs in, opens the detail with the id pd801, waits for that product's name, taps buy and asserts that the pay screen is on top. Both the id and the awaited name are literals inside the method, so no test can reach the pay screen with anything else. Whatever these tests say about an order, they say about a single product.

That matters because one product cannot tell a value that is carried through from a value that happens to be fixed. If the pay screen always sent pd801 with 1999, the cancelled Alipay test would still see exactly the list it expects. A second product is the cheapest way to separate the two.

The other weakness is uneven checking of the stored order. The cancelled Alipay test compares five fields: s1001, pd801, 1999, channel 0 and status 0. The not-installed WeChat test compares only channel and status. The paid Alipay test stops once the detail is back on top, and the WeChat retry test ends on a count of two. The successful payments, where a wrong order would hurt most, are the ones whose contents nobody reads.

Take a WeChat order stored with amount 0 instead of 1999. Under the present lines the not-installed test compares "1" with the channel and "0" with the status, both match, and it passes. With the student, product, amount and channel compared together, the expected list s1001, pd801, 1999, 1 meets s1001, pd801, 0, 1 and the test fails, with both lists in its message.

For the first weakness I give openPay a form that takes the product id and the name to wait for, and keep the form without arguments as a call to it with pd801 and its name. The existing tests then read as they do now and open the same product. Passing the name is necessary, since the wait compares tv_name with it before buying; without it the tap on tv_buy could come before the product has loaded.

I could instead add a separate method for the second product, but that would repeat the order count, the login and the wait. The count in particular has to be taken before anything is bought, because newOrders slices the list from it, so I want that step to live in one place only.

For the second weakness I want one shared comparison rather than four copies of the long list in the cancelled Alipay test. It takes the order, the product, the amount and the channel, and expects the student s1001, which is who openPay always logs in as. A second, stricter form adds status 0. The cancelled Alipay test moves to the stricter form and still compares the same five values, now in two assertions instead of one.

The split between the two forms comes from the paid cases. The present lines give the stored status of an unpaid order, 0, but none of them gives the value a paid order ends up with. I do not want to guess it and pin a number that the server may not use. So paid orders are checked for owner, product, amount and channel, and a status check can follow once that value is confirmed.

The second product is pd802, 初二物理入门. I do not know its price from these lines, and writing one down would tie the test to seed data for no gain. What should hold is that the student is charged what the button says. The pay screen shows 确认支付 ¥1999 for pd801, so the test requires the same prefix, takes the rest as the amount and compares that with the stored one. For the pd801 text this yields 1999; if the button showed ¥1299 for pd802, an order stored with 1999 would fail.

That test also checks that the line in tv_info ends with the product's name. For pd801 the full text is 同步课  初二  初二数学同步提高, so the name comes last. I leave the leading parts out for pd802, because whether it has the same course type is probably so but not something I need to rest on.

The missing sequence is an Alipay cancel followed by a payment. The WeChat test already does this by changing the error code between two taps on confirm and expects two orders. The Alipay flag is just as static, and the paid test sets it before opening the screen. Setting it between two confirms should therefore give the cancel toast, then the success toast and the return to the detail. This assumes the flag is read at each payment, which is probably the case given how the WeChat one behaves.

After that sequence the test expects exactly two orders, the first still at status 0 and the second with the same product, amount and channel 0. The point of rereading the first order at the end is that a later payment must not settle the cancelled one. The WeChat retry test gains the same pair of checks with channel 1. Both depend on new orders landing at the end of the list, which newOrders already relies on.

One more moment is worth pinning: before confirm is tapped there should be no order at all. The counts of one after a single confirm imply it indirectly, but if merely opening the screen stored an order and confirm reused it, they would still hold. An empty newOrders at the end of openPay says it directly, and every pay test gets it for free.

The static flags need no extra care, since the reset after each test already covers a test that turns Alipay payment on halfway. No new import is needed either, as the comparison uses Arrays and JsonObject, which the tests work with today. All waits keep their present form: each order is read only after the toast has appeared, as the cancelled Alipay test does now, so the extra checks bring no new timing assumption.

@@ -55,19 +55,29 @@
         waitUntil(() -> app().getString(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The student opens the detail of product pd801 by its id and taps buy. */
+    /** Opens the pay screen for pd801, the product most pay tests buy. */
     private void openPay() throws Exception {
+        openPay("pd801", "初二数学同步提高");
+    }
+
+    /**
+     * The student opens the detail of a product by its id and taps buy. The name is the one the
+     * detail shows once that product has loaded.
+     */
+    private void openPay(String productId, String name) throws Exception {
         List<JsonObject> orders = stored("orders");
         // The count is taken before login and payment, so every order created later lies in the
         // tail of the list.
         seededOrders = orders.size();
         login("13800000001");
         host.start(HOME);
-        startWith(new Intent(host.top(), CourseDetailActivity.class).putExtra(CourseDetailActivity.EXTRA_COURSE_PRODUCT_ID, "pd801"));
+        startWith(new Intent(host.top(), CourseDetailActivity.class).putExtra(CourseDetailActivity.EXTRA_COURSE_PRODUCT_ID, productId));
         // The detail loads the product by id, so its name is awaited before buying.
-        waitUntil(() -> "初二数学同步提高".equals(((TextView) host.find("tv_name")).getText().toString()));
+        waitUntil(() -> name.equals(((TextView) host.find("tv_name")).getText().toString()));
         host.tap("tv_buy");
         assertTrue(host.top() instanceof CoursePayActivity);
+        // Only confirm stores an order; opening the pay screen leaves none.
+        assertEquals(0, newOrders().size());
     }
 
     /** The orders the server stored after its seed. */
@@ -75,6 +85,21 @@
         List<JsonObject> orders = stored("orders");
         // A view of the server's list from the recorded count to its end.
         return orders.subList(seededOrders, orders.size());
+    }
+
+    /**
+     * Checks that the order belongs to s1001, the student openPay logs in, and what it was stored
+     * for. The status is not looked at, so this suits paid orders too.
+     */
+    private void assertOrder(JsonObject order, String productId, String amount, String channel) {
+        assertEquals(Arrays.asList("s1001", productId, amount, channel), Arrays.asList(order.get("userId").getAsString(),
+                order.get("productId").getAsString(), order.get("amount").getAsString(), order.get("channel").getAsString()));
+    }
+
+    /** The same check for an order that was never paid, whose status is still 0. */
+    private void assertUnpaidOrder(JsonObject order, String productId, String amount, String channel) {
+        assertOrder(order, productId, amount, channel);
+        assertEquals("0", order.get("status").getAsString());
     }
 
     @Test
@@ -134,10 +159,23 @@
         toast(R.string.course_pay_cancel);
         assertTrue(host.top() instanceof CoursePayActivity);
         assertEquals(1, newOrders().size());
-        JsonObject order = newOrders().get(0);
-        assertEquals(Arrays.asList("s1001", "pd801", "1999", "0", "0"), Arrays.asList(order.get("userId").getAsString(),
-                order.get("productId").getAsString(), order.get("amount").getAsString(), order.get("channel").getAsString(),
-                order.get("status").getAsString()));
+        assertUnpaidOrder(newOrders().get(0), "pd801", "1999", "0");
+    }
+
+    @Test
+    public void anotherProductIsOrderedUnderItsOwnIdAndShownPrice() throws Exception {
+        openPay("pd802", "初二物理入门");
+        assertTrue(((TextView) host.find("tv_info")).getText().toString().endsWith("初二物理入门"));
+        // The stored amount has to be the one on the confirm button, so it is read from there.
+        String label = "确认支付 ¥";
+        String confirm = ((TextView) host.find("tv_confirm")).getText().toString();
+        assertTrue(confirm.startsWith(label));
+        String amount = confirm.substring(label.length());
+        host.tap("tv_confirm");
+        toast(R.string.course_pay_cancel);
+        assertTrue(host.top() instanceof CoursePayActivity);
+        assertEquals(1, newOrders().size());
+        assertUnpaidOrder(newOrders().get(0), "pd802", amount, "0");
     }
 
     @Test
@@ -149,8 +187,8 @@
         host.tap("tv_confirm");
         toast(R.string.user_wechat_not_installed);
         assertTrue(host.top() instanceof CoursePayActivity);
-        assertEquals("1", newOrders().get(0).get("channel").getAsString());
-        assertEquals("0", newOrders().get(0).get("status").getAsString());
+        assertEquals(1, newOrders().size());
+        assertUnpaidOrder(newOrders().get(0), "pd801", "1999", "1");
     }
 
     @Test
@@ -162,6 +200,27 @@
         host.tap("tv_confirm");
         toast(R.string.course_pay_success);
         waitUntil(() -> host.top() instanceof CourseDetailActivity);
+        assertEquals(1, newOrders().size());
+        assertOrder(newOrders().get(0), "pd801", "1999", "0");
+    }
+
+    @Test
+    public void alipayPaidAfterACancelStoresASecondOrder() throws Exception {
+        openPay();
+        host.tap("tv_confirm");
+        toast(R.string.course_pay_cancel);
+        assertTrue(host.top() instanceof CoursePayActivity);
+        assertEquals(1, newOrders().size());
+
+        // The pay screen stays open after the cancel, so the student confirms again and pays.
+        PayTask.paid = true;
+        host.tap("tv_confirm");
+        toast(R.string.course_pay_success);
+        waitUntil(() -> host.top() instanceof CourseDetailActivity);
+        assertEquals(2, newOrders().size());
+        // Paying the second order must not settle the cancelled one.
+        assertUnpaidOrder(newOrders().get(0), "pd801", "1999", "0");
+        assertOrder(newOrders().get(1), "pd801", "1999", "0");
     }
 
     @Test
@@ -180,5 +239,8 @@
         toast(R.string.course_pay_success);
         waitUntil(() -> host.top() instanceof CourseDetailActivity);
         assertEquals(2, newOrders().size());
+        // The cancelled order stays unpaid; both were placed through WeChat.
+        assertUnpaidOrder(newOrders().get(0), "pd801", "1999", "1");
+        assertOrder(newOrders().get(1), "pd801", "1999", "1");
     }
 }
